Swipe back only looks at how far the page has been dragged when the finger lifts. A quick flick from the left edge that ends short of a third of the width snaps back, and a page pulled past that point closes even when the finger is flicking it back to the left.

A release should also respect speed. A quick, mainly horizontal flick to the right closes the activity, a quick flick to the left keeps it, and the closing or returning slide speeds up to suit the flick. Slow releases, cancelled touches and stray taps at the edge should behave as today.

The release is decided in one expression today: on ACTION_UP the page finishes if content.getTranslationX() is greater than content.getWidth() / 3f, and otherwise it goes back. Nothing in the handling of the gesture records time, so a slow drag and a fast flick ending at the same spot are the same thing to this code. People who use edge gestures tend to flick, so the commonest way of going back is the one that fails unless the finger covers a third of the screen.

The opposite case is worse because it is harder to undo. Someone who drags the page out, changes their mind and flicks it back to the left can still lift the finger beyond the third. The present comparison then finishes the activity, although the last thing the finger said was the reverse.

Take a page 1080 pixels wide at density 3, where a third is 360. A flick starts at x = 30 and lifts at x = 230, moving at about 6000 pixels per second. The translation is 200, 200 > 360 is false, and the page slides back over 200 ms. Under the new rule the threshold is 400 dp per second, which is 1200 pixels per second here, so the release counts as a flick and the activity finishes. The remaining 880 pixels at that speed give about 147 ms for the slide.

Now the reverse on the same screen: the page has been pulled well out and the finger lifts with the translation at 450, moving left at 3000 pixels per second. At present 450 > 360 is true and the activity closes. With speed taken into account the leftward flick is checked first, the answer is to stay, and the page returns in 150 ms.

The simplest alternative is to lower the third to a smaller fraction. That would let some flicks through, but it would also close pages on slow, hesitant drags, and it does nothing for a flick to the left. Dividing the travel by the time since the touch went down is another option, but that averages the whole gesture: a long hold followed by a flick looks slow, and a drag out followed by a flick back still has a positive average. The platform's VelocityTracker looks at recent movement, which is what matters at release.

For the threshold I prefer a constant of this class, scaled by density as the edge width already is. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is usually quite low; closing a screen by accident costs more than scrolling a list a little too far. The platform's maximum fling velocity is still useful as a cap on the reading, so I take that from ViewConfiguration.

Two kinds of touch must not be mistaken for a flick to the right. A tap at the edge can jitter by a few pixels in a few milliseconds and give a surprisingly high speed, so the finger has to have travelled further than the touch slop from downX. A fast vertical scroll begun near the edge can have a sizeable horizontal part, so the horizontal speed must also exceed the vertical one. When either condition fails, the decision falls through to the existing third-of-the-width comparison, unchanged.

I measure the flick's travel from downX and not from the translation, because the translation may still belong to a slide that is under way when a new touch lands. The distance rule keeps reading the translation, so slow releases are judged by exactly the comparison they get now. A cancelled touch never finishes at present, and that must remain so: I leave its velocity at zero and never consult the decision, so it goes back over the usual 200 ms.

The slide needs the velocity too, or a fast flick would be followed by a page that ambles off at a fixed pace. The duration becomes the remaining distance divided by the speed, but only when the speed points towards where the page is going and reaches the flick threshold. It is never longer than the present 200 ms and never shorter than 80 ms, so a page that is nearly home does not simply jump. I leave the easing alone, because the animator returned by content.animate() belongs to the view and an interpolator set on it would outlast this one slide.

The tracker is a pooled object with a lifetime, and that is the main new obligation. It is obtained when a touch goes down inside the edge and given back once the velocity has been read or the touch is cancelled. Two other places end a swipe by clearing tracking: setEnabled(false) and detach. Both activity base classes call both of them, probably while being torn down, so both must give the tracker back as well. A fresh touch down also drops any tracker left from a gesture whose end never arrived.

While a tracker exists, every event goes into it ahead of the switch, including the ones for further fingers that the switch has no case for. At release I ask for the velocity of pointer index 0, the same pointer whose position getRawX() reports, so travel and speed describe one finger. I do not try to improve how the page follows when fingers are swapped mid-drag; that is a separate matter.

For callers the constructor and the public methods keep their signatures, and the moments at which tracking is set and cleared stay put. One base class calls dispatchTouchEvent and the other onDispatchTouchEvent, which should lead to the same handling, though it is worth checking that each event is fed once. What an activity will notice is that it may finish after a shorter swipe, may stay open after a longer one, and that the slide after a flick can be briefer than before.

Tests should pin down the decision with synthetic events carrying controlled times: a short fast flick right finishes, a fast flick left from beyond a third does not, a slow release on either side of the third behaves as now, and a cancel beyond the third slides back. I would add a jittery tap within the slop and a steep diagonal flick, neither of which may finish the activity while the page is short of the third. Calling setEnabled(false) or detach in the middle of a drag and then sending another touch down should work without trouble, which guards the handling of the tracker.

@@ -2,32 +2,49 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Swipe back for an activity: a drag that starts at the left edge moves the page with the finger;
- * released past a third of the width it finishes the activity, else the page slides back.
+ * released past a third of the width, or with a quick flick to the right, it finishes the
+ * activity, else the page slides back. A quick flick to the left always slides it back.
  */
 public class SwipeBackHelper {
     /** Width of the left edge that starts a swipe, in dp */
     private static final int EDGE_DP = 20;
+    /** Speed from which a release counts as a flick, in dp per second */
+    private static final int FLING_DP_PER_SECOND = 400;
     private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private Activity activity;
     private boolean enabled = true;
     private boolean tracking;
     private float downX;
+    /** Follows the finger during a swipe, null between swipes */
+    private VelocityTracker velocityTracker;
     private final int edgeSize;
+    private final float flingVelocity;
+    private final int maxVelocity;
+    private final int touchSlop;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
-        this.edgeSize = (int) (EDGE_DP * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.edgeSize = (int) (EDGE_DP * density);
+        this.flingVelocity = FLING_DP_PER_SECOND * density;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            releaseVelocityTracker();
             tracking = false;
         }
     }
@@ -45,6 +62,7 @@
             content.setTranslationX(0);
         }
         tracking = false;
+        releaseVelocityTracker();
         this.activity = null;
     }
 
@@ -67,10 +85,18 @@
         if (content == null) {
             return false;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 tracking = downX <= edgeSize;
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -81,8 +107,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
-                    settle(content, event.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > content.getWidth() / 3f);
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (released && velocityTracker != null) {
+                        int pointerId = event.getPointerId(0);
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        velocityX = velocityTracker.getXVelocity(pointerId);
+                        velocityY = velocityTracker.getYVelocity(pointerId);
+                    }
+                    releaseVelocityTracker();
+                    settle(content, released && shouldFinish(content, event.getRawX() - downX,
+                            velocityX, velocityY), velocityX);
                 }
                 break;
         }
@@ -101,11 +137,45 @@
         return tracking;
     }
 
-    private void settle(View content, final boolean finish) {
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction; any slower release decides by how far the page was moved.
+     */
+    private boolean shouldFinish(View content, float travel, float velocityX, float velocityY) {
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        // A jittery tap or a steep scroll along the edge is no flick to the right
+        if (velocityX >= flingVelocity && velocityX > Math.abs(velocityY) && travel > touchSlop) {
+            return true;
+        }
+        return content.getTranslationX() > content.getWidth() / 3f;
+    }
+
+    /**
+     * Time for the page to cover the distance, shorter when a flick already carries it that way.
+     */
+    private int settleDuration(float distance, float velocityX) {
+        float speed = distance > 0 ? velocityX : -velocityX;
+        if (speed < flingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(View content, final boolean finish, float velocityX) {
         final Activity target = activity;
+        float end = finish ? content.getWidth() : 0;
         content.animate()
-                .translationX(finish ? content.getWidth() : 0)
-                .setDuration(SETTLE_DURATION)
+                .translationX(end)
+                .setDuration(settleDuration(end - content.getTranslationX(), velocityX))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
